The parameters page of the stored procedure creation wizard chooses its context help, Java or SQL, once, when its control is built. If the page is later updated for a procedure in the other language, the parameter editor receives the new language, but the page still opens the old language's help. The page's own record of the OS is also never filled in and stays at zero, whatever the guide says. After every update, the page's help, language and OS should all match the current guide, so users are not sent to the wrong documentation.

The page takes its language-dependent state from the guide in two places, and they do not do the same work. createControl fetches the guide from the wizard, reads sLanguage into lang, reads the OS, and picks one of two help IDs for control depending on guide.isJava(). updateParameterPage stores a new guide, reads the language and OS again, and hands them to paramGUI.updateParms. It never goes back to the help ID, so that choice stays frozen at whatever the guide said when the control was built.

The OS has a related fault. The class declares a field named os next to lang, but both methods declare a local int os that hides it. The editor gets the right value through the local, while the field stays at zero, as the comment in createControl admits. lang has no such problem, because both methods assign the field. So after an update the page holds a current lang beside an os that never meant anything, and any code in the package that reads the field gets the wrong answer.

Take a wizard that first builds the page for an SQL procedure, with a guide whose getOS() returns 3. Under the present lines control gets com.ibm.etools.subuilder.sp_default_sql, lang holds the SQL language and the os field is 0. If updateParameterPage is then called with a guide for which isJava() is true, lang changes and the editor is told about it, yet control still carries sp_default_sql and os is still 0. With the new lines, os is 3 after createControl, and the update moves control to com.ibm.etools.subuilder.sp_default_java along with lang. The opposite order, Java first and SQL second, goes wrong today in the mirrored way and comes right in the same way.

I want one routine that reads language and OS from the current guide into the two fields, and one that sets the help ID from the current guide, with both methods calling both. The smaller fix is to copy the isJava() branch into updateParameterPage and drop the int from the two local declarations. That would work, but it leaves two copies of the same decision, and the present fault comes precisely from one place knowing something the other does not. I also considered choosing the help when the page becomes visible, but the update is the moment the guide changes, and it already tells the editor there, so the help belongs beside that call.

Timing matters in updateParameterPage, because it may run before the control exists. The present code handles that with the paramGUI != null check, and the help call belongs inside the same check. createControl creates control before it sets any help, and paramGUI is probably assigned only after that, so a non-null paramGUI means there is a control to attach help to. An early update then only stores values, and createControl still chooses the help itself from the wizard's guide. The comment above the check says only theSP and guide are stored at that stage, so it has to mention lang and os as well.

Setting help on the same control a second time should replace the first ID, since the workbench probably keeps a single context ID per widget. That is worth confirming by hand in a running wizard. With the locals gone, the simple name os in both methods resolves to the field, which has just been assigned from the same getOS() call, so updateParms gets the same number as before. The same holds for any later use of os in createControl.

For callers nothing changes in shape. SpCreateWizard constructs the page with a title, a procedure and a guide, and calls updateParameterPage and updatePage on it, and all three keep their signatures. What can be noticed is the help that opens after a language switch, and an os field that now carries the guide's value.

A test should build the page with a non-Java guide, update it with a Java one and check that the help ID on the control switches, then go back again. It should also check that lang and os equal the guide's values after createControl and after each update, using a non-zero OS so that the old default cannot pass by accident. A last case should call updateParameterPage before createControl and check that it completes without touching a control.

@@ -38,6 +38,8 @@
 	//
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Language and OS of the current guide. Both are set by readLanguageAndOS, in createControl
+	// and again on every updateParameterPage.
 	String lang;
 	int os;
 
@@ -71,21 +73,11 @@
 		// ClassCastException here and again when the parameter table is fetched.
 		wizard = (SpCreateWizard) getWizard();
 		guide = wizard.getAssist();
-		lang = (String) guide.getDetail("sLanguage"); //$NON-NLS-1$
-		// The OS is held in a local, so the os field keeps its default of zero.
-		int os = guide.getOS();
+		readLanguageAndOS();
 
 		control = new Composite(parent, SWT.NULL);
 
-
-		// check if this is a Java stored procedure and set help ID
-		if(guide.isJava()) {
-			// Only a Java procedure gets the Java help ID; every other language falls through to
-			// the SQL help.
-			WorkbenchHelp.setHelp(control, "com.ibm.etools.subuilder.sp_default_java"); //$NON-NLS-1$
-		} else {
-			WorkbenchHelp.setHelp(control, "com.ibm.etools.subuilder.sp_default_sql"); //$NON-NLS-1$
-		}
+		setPageHelp();
 
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
@@ -159,15 +151,16 @@
 		this.theSP = sp;
 		this.guide = guide;
 		
-		int os = this.guide.getOS();
-		lang = (String) this.guide.getDetail("sLanguage");
+		readLanguageAndOS();
 
 		RoutineParameterUtil param_Table = ((SpCreateWizard) getWizard()).getParameter();
 
-		// Before createControl has run, only theSP and guide are stored, and createControl later
-		// builds the editor from the stored theSP.
+		// Before createControl has run, only theSP, guide, lang and os are stored, and
+		// createControl later builds the editor from the stored theSP.
 		if( paramGUI != null ){
 			paramGUI.updateParms( theSP, os, lang, param_Table );
+			// The new guide may be for another language, so the help has to follow it.
+			setPageHelp();
 		}
 	}
 
@@ -177,6 +170,27 @@
 	public Composite getComposite() {
 
 		return control;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//  This routine reads the language and OS from the current guide
+	//////////////////////////////////////////////////////////////////////
+	private void readLanguageAndOS() {
+		lang = (String) guide.getDetail("sLanguage"); //$NON-NLS-1$
+		os = guide.getOS();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//  This routine sets the help ID that matches the current guide
+	//////////////////////////////////////////////////////////////////////
+	private void setPageHelp() {
+		if(guide.isJava()) {
+			// Only a Java procedure gets the Java help ID; every other language falls through to
+			// the SQL help.
+			WorkbenchHelp.setHelp(control, "com.ibm.etools.subuilder.sp_default_java"); //$NON-NLS-1$
+		} else {
+			WorkbenchHelp.setHelp(control, "com.ibm.etools.subuilder.sp_default_sql"); //$NON-NLS-1$
+		}
 	}
 
 	public void updatePage() {
